Deleting a major class on the class-management screen removes whichever row happens to sit at a remembered index when the server answers. That index is captured when the delete button is tapped, so a second tap, or a reload that reorders the list before the answer arrives, can drop the wrong row from the screen while the right one stays. A failed delete also leaves that stale index behind. Deletes should remove exactly the class that was confirmed and allow only one delete at a time. The screen that opened this one should also learn about edits, not just deletes, so it can refresh.

Today the row buttons are wired in getClassList. Tapping the delete button stores the click position in the field deletePosition and opens the confirmation dialog. The dialog's positive button shows loading and sends a request with type "3" and the row's getOne() value as jktypeid. When the presenter reports success, deleteClass calls adapter.getData().remove(deletePosition), notifies the adapter and calls setResult(6). The only link between the request and the row that disappears is that integer.

The weakness is that the integer is taken at tap time and used at answer time, and many things can happen in between. The field is overwritten by every tap on any delete button, even one whose dialog is then cancelled. If the loading indicator does not block touches, and I should not count on it doing so, a user can confirm a delete on one row and then tap delete on another before the first answer arrives. The first success then removes the second row. The list can also be rebuilt in the meantime, because onActivityResult calls initData, and getClassList replaces the adapter with whatever order the server returns. After that the stored index points into a different list.

Here is a concrete case. Take a list holding three classes whose getOne() values are "a", "b" and "c". The user taps delete on the middle row, so deletePosition becomes 1, and confirms, which sends jktypeid "b". Before the answer arrives, the user taps delete on the last row and cancels, which sets deletePosition to 2. The success for "b" then removes index 2, so "c" vanishes from the screen while "b", which the server has actually deleted, is still shown. The screen stays wrong until something reloads it.

The failure paths make this worse in a quieter way. getNetResultCode and getNetError only dismiss loading and show the message, so nothing records that the delete is over. That is harmless only because the index is never read again until the next success.

The cleanest fix is to track the delete by the id that was actually sent. It should not be a position. I will replace deletePosition with a nullable pendingDeleteId that is set only in the dialog's confirm handler, next to the request that carries the same value. A cancelled dialog then changes nothing. When deleteClass runs, it takes the pending id, clears the field, looks the id up in the adapter's current data and removes that row. If the list was reloaded in between, the lookup still finds the right row wherever it now sits.

One alternative would be to keep the index but also store the id and compare them before removing. That still needs a search whenever they disagree, so the index adds nothing. Another alternative is to drop local removal and always reload after a delete. That is simpler, but it costs a round trip and rebuilds the adapter on every delete. The present code deliberately avoids that by removing locally, and I would rather keep that behaviour for the normal case.

The lookup belongs in a small private helper that returns the matching index or -1. It compares each row's getOne() with the id and returns -1 when there is no adapter yet or the id is null. Both getClassList and deleteClass already reach the data through adapter.getData(), so the helper uses the same call and the same List type.

When the lookup returns -1, deleteClass should not silently do nothing. The server has reported a successful delete, and the local list does not contain the expected row. That happens if the pending id was cleared by an error from another request, if the adapter was never created, or if a reload already dropped the row. In every one of those cases, calling initData resyncs the list with the server. That is cheap and correct. The old code in the same situation either did nothing, when adapter was null, or removed an arbitrary row.

To stop overlapping deletes, the delete button's click handler checks pendingDeleteId first. If a delete is already in flight, it shows a warning through the existing showWarning(..., 1) call and returns without opening another dialog. This is the one visible new behaviour on the screen. The message is short Chinese text in the same style as the dialog's strings. The edit button stays as it is, except that both branches now read the row once into a local variable instead of calling adapter.getData().get(position) twice.

Both error callbacks must clear pendingDeleteId, or a single failed delete would block every later one behind that warning. The callbacks cannot tell which request failed, so a failed list query would also clear a pending delete. That is acceptable, because the -1 fallback in deleteClass then reloads the list instead of leaving it stale.

Separately, onActivityResult reloads the list when the edit screen returns result 6, but it never tells this screen's own caller that anything changed. Only deleteClass calls setResult(6). The home screen that opens this activity probably uses that result to decide whether to refresh, so after an edit it would keep showing old names. Adding setResult(6) next to the reload in onActivityResult gives edits the same signal as deletes. Nothing else about the result changes, since the code stays 6 and no data intent is attached.

The class header comment says deleteClass removes "the row recorded in deletePosition". That becomes false, so I will reword it to describe the id-based lookup and the reload fallback. The comments inside getClassList, on the field, and in deleteClass need the same treatment. The field's javadoc moves with the new field and explains when it is set and cleared.

Going back to the example with the new code, confirming the delete on the middle row sets pendingDeleteId to "b". A tap on the last row's delete button now only shows the warning, and no dialog opens. When the success arrives, the helper finds "b" at index 1 and removes it, leaving "a" and "c". If instead a reload had returned "c", "b", "a" before the answer, the helper would find "b" at index 1 of that new list and remove it, which is still the right row. If the delete request fails, getNetError clears the pending id and the next delete works normally.

A test should pin down four things. First, confirming a delete and then delivering deleteClass removes the row with the confirmed id, even when the list is replaced with a reordered one in between. Second, a second delete tap while one is pending opens no dialog. Third, after getNetError a new delete can be confirmed. Fourth, returning result 6 from the edit screen leaves this activity with result 6, which the existing navigation test from the home screen can check alongside its current steps.

@@ -2,9 +2,11 @@
  * Lists the major classes and lets the user edit or delete them. initData asks the presenter for
  * the list with type "1". getClassList builds a fresh adapter each time a list arrives and wires
  * its row buttons: edit opens LargeClassEditActivity for a result, and delete builds a
- * confirmation dialog whose confirm button sends type "3". Delete results come back through
- * deleteClass, which removes the row recorded in deletePosition. Network errors come back through
- * getNetResultCode and getNetError, and each of these hides the loading indicator.
+ * confirmation dialog whose confirm button sends type "3". Only one delete may be in flight; its
+ * id is kept in pendingDeleteId. Delete results come back through deleteClass, which removes the
+ * row with that id, or reloads the list when no such row is present. Edits and deletes both set
+ * result 6 for this screen's caller. Network errors come back through getNetResultCode and
+ * getNetError, and each of these hides the loading indicator and ends any pending delete.
  */
 package com.mivara.app.part_score.score_standard.activity;
 
@@ -88,18 +90,25 @@
     public void getClassList(final List<JkLargeClass> list) {
         dismissLoading();
         // A new adapter replaces any earlier one on each load, so reloading after an edit rebinds
-        // the whole list.
+        // the whole list. Rows are found by id rather than by a remembered index, so a reload
+        // that arrives while a delete is pending cannot make the wrong row disappear.
         adapter = new LargeTypeMngAdapter(list);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            JkLargeClass item = adapter.getData().get(position);
             if (view.getId() == R.id.delete_rela) {
-                // The position is saved so that deleteClass, which runs later, knows which row to
-                // drop. getOne() supplies the id that is sent as jktypeid.
-                deletePosition = position;
-                showDeleteDialog(adapter.getData().get(position).getOne());
+                if (pendingDeleteId != null) {
+                    // Only one delete is sent at a time, so a second one waits until the first
+                    // has succeeded or failed.
+                    showWarning("正在删除，请稍候", 1);
+                    return;
+                }
+                // getOne() supplies the id that is sent as jktypeid and later used by deleteClass
+                // to find the row to drop.
+                showDeleteDialog(item.getOne());
             } else if (view.getId() == R.id.update_rela) {
                 Intent intent = new Intent(this, LargeClassEditActivity.class);
-                intent.putExtra("class", (Serializable) adapter.getData().get(position));
+                intent.putExtra("class", (Serializable) item);
                 // Request code 6 pairs with result 6 from the edit screen, as checked in
                 // onActivityResult.
                 startActivityForResult(intent, 6);
@@ -107,14 +116,33 @@
         });
     }
 
+    /**
+     * Returns the index of the row whose id equals jktypeid, or -1 when there is no adapter yet or
+     * the current list has no such row.
+     */
+    private int indexOfClass(String jktypeid) {
+        if (adapter == null || jktypeid == null) {
+            return -1;
+        }
+        List<JkLargeClass> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (jktypeid.equals(data.get(i).getOne())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDeleteDialog(final String jktypeid) {
         AlertDialog dialog = new AlertDialog(this);
         dialog.setTitle("提示");
         dialog.setMessage("确定删除该奖扣大类吗？");
-        // Confirm shows loading, sends type "3" with the id and closes the dialog. The list itself
-        // changes only when deleteClass is called.
+        // Confirm shows loading, records the id as the pending delete, sends type "3" with the id
+        // and closes the dialog. Cancelling records nothing. The list itself changes only when
+        // deleteClass is called.
         dialog.setPositiveButton("确定", true, view1 -> {
             showLoading();
+            pendingDeleteId = jktypeid;
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "3");
             params.put("jktypeid", jktypeid);
@@ -129,9 +157,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the edit screen reports a save. Any other result, such as backing out,
-        // leaves the list unchanged.
+        // leaves the list unchanged. A save also sets result 6 so that this screen's own caller
+        // knows the data changed, just as a delete does.
         if (requestCode == 6 && resultCode == 6) {
             initData();
+            setResult(6);
         }
     }
 
@@ -141,32 +171,43 @@
     }
 
     /**
-     * Row index of the pending delete. It is meaningful only between the confirm click and
-     * deleteClass.
+     * Id of the class whose delete request is in flight, or null when none is. It is set on the
+     * confirm click and cleared when the delete succeeds or any request fails.
      */
-    private int deletePosition;
+    private String pendingDeleteId;
 
     @Override
     public void deleteClass(String msg) {
         dismissLoading();
-        if (adapter != null) {
-            // Removes the row by index locally instead of reloading. setResult(6) then lets this
-            // screen's own caller know that the data changed.
-            adapter.getData().remove(deletePosition);
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        int index = indexOfClass(deletedId);
+        if (index >= 0) {
+            // Removes the row with the deleted id locally instead of reloading.
+            adapter.getData().remove(index);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            // The expected row is not in the current list, for example because the pending id
+            // was cleared by an error or the list was never loaded, so the list is fetched again
+            // to match the server.
+            initData();
+        }
+        // setResult(6) lets this screen's own caller know that the data changed.
         setResult(6);
     }
 
     @Override
     public void getNetResultCode(int code, String errorMsg) {
         dismissLoading();
+        // A failed request ends any pending delete so that the user can try again.
+        pendingDeleteId = null;
         getNetErrorCode(code, errorMsg);
     }
 
     @Override
     public void getNetError(String error) {
         dismissLoading();
+        pendingDeleteId = null;
         showWarning(error, 1);
     }
 }
